Every getter in GiftOptionConfig repeats the same block: read its cache field into a local, create the live literal State from its key and default when the local is null, store it back, then read the value. That is seven hand-copied blocks differing only in field, key and default. A slip such as storing into the wrong cache field or pairing a key with the wrong default would be hard to spot among the copies. Make the lookup-or-create step exist once so each getter reads as its key and default only. Every value returned, to GiftOptionBottomSheet or anyone else, stays exactly as it is today.

Each getter does the same two things. When `LiveLiteralKt.isLiveLiteralsEnabled()` is false it returns its static default directly. Otherwise it copies its cache field into a local `state`, checks it for null, calls `LiveLiteralKt.liveLiteral` with a key string and the default if needed, writes the new State back into the field, and returns `state.getValue()` unboxed or narrowed. The middle part is five lines per getter, seven times over. Nothing varies in it except the field name, the key and the default. That is exactly the kind of repetition where a copy-paste slip goes unnoticed. For example, `maxHeightCache = state` could end up in the `getClearThreshold` block and still compile.

I want one private static helper that takes the current cached State, the key and the default. It returns the cached State when there is one and otherwise the result of `LiveLiteralKt.liveLiteral(key, defaultValue)`. Each getter then assigns the helper's result to its own field and reads the value from that field. The per-getter body shrinks to the enabled check, one assignment and one return.

I keep the `isLiveLiteralsEnabled()` check in each getter rather than moving it into the helper. The disabled path returns a primitive default without touching the cache or creating a State, and the return types differ between `boolean`, `double` and `int`. A helper that also handled the disabled case would have to return `Object` and box the default on every call, only for the getter to unbox it again. That adds allocation for no gain.

The other obvious options are worse. A map keyed by the literal string would replace the seven fields. But it would hash a long string on every read and lose the one-field-per-literal layout that makes the file easy to follow. Java cannot pass a static field by reference, so the helper cannot assign the cache itself. Returning the State and assigning it in the caller is the simplest shape that still keeps each cache in its own field.

The helper takes `Object` for the default. The autoboxing that already happens when `defaultDraggable`, `defaultDisplayHeightPercentage` or `defaultMaxHeight` are passed to `liveLiteral` now happens at the helper call instead. The State is created with the same boxed `Boolean`, `Double` or `Integer` as before. The unboxing stays as it is: `(Boolean)` for the flags, `((Number) ...).doubleValue()` for the height fraction and `((Number) ...).intValue()` for the two ints. So the javadoc about accepting an integer live value for the height fraction stays true.

Here are two examples. With live literals off, `getMaxHeight()` returns 8 and `isCloseButtonShown()` returns true, both before and after the change, because that branch is untouched. With live literals on, the first `getClearThreshold()` call finds `clearThresholdCache` null. It creates a State from the key for the `clearFragment` comparison with default 1, stores it in the field and returns 1. A second call finds the field set, the helper hands back that same instance, and the field is reassigned to itself. The result is again the State's current value, so the bottom sheet's back-stack test compares against the same number as today.

Edge cases stay as they were. Reassigning the field to the same State on every enabled read is harmless. Two threads racing on the first read could each create a State, but the present code has the same race, since it also checks and writes a plain static field without locking. The static initialization order noted at `maxHeightCache` is unaffected because the helper is a static method and the constructor still calls no getter. All public getter names and `instance`/`INSTANCE` stay, so `STACK_LIMIT` and the other reads in GiftOptionBottomSheet keep compiling and keep their values.

A test should pin down two things. With literals disabled, the seven getters must return false, false, true, false, 0.95, 1 and 8 in the order draggable, binding, close button, animation, height fraction, clear threshold, max height. With literals enabled, repeated calls to each getter must reuse one State per key, so updating that State's value changes what the getter returns. The test should also check that each getter reports the default it was paired with, which is the thing the duplication made easy to get wrong.

@@ -45,48 +45,32 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultDraggable;
         }
-        State state = draggableCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-setDraggable$fun-$anonymous$$arg-0$call-apply$fun-onCreateDialog$class-GiftOptionBottomSheet", defaultDraggable);
-            draggableCache = state;
-        }
-        return (Boolean) state.getValue();
+        draggableCache = stateOf(draggableCache, "Boolean$arg-0$call-setDraggable$fun-$anonymous$$arg-0$call-apply$fun-onCreateDialog$class-GiftOptionBottomSheet", defaultDraggable);
+        return (Boolean) draggableCache.getValue();
     }
 
     public final boolean isBindingEnabled() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultBindingEnabled;
         }
-        State state = bindingEnabledCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-2$call-inflate$arg-0$call-$set-_binding$$fun-onCreateView$class-GiftOptionBottomSheet", defaultBindingEnabled);
-            bindingEnabledCache = state;
-        }
-        return (Boolean) state.getValue();
+        bindingEnabledCache = stateOf(bindingEnabledCache, "Boolean$arg-2$call-inflate$arg-0$call-$set-_binding$$fun-onCreateView$class-GiftOptionBottomSheet", defaultBindingEnabled);
+        return (Boolean) bindingEnabledCache.getValue();
     }
 
     public final boolean isCloseButtonShown() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultCloseButtonShown;
         }
-        State state = closeButtonShownCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$param-show$fun-showCloseButton$class-GiftOptionBottomSheet", defaultCloseButtonShown);
-            closeButtonShownCache = state;
-        }
-        return (Boolean) state.getValue();
+        closeButtonShownCache = stateOf(closeButtonShownCache, "Boolean$param-show$fun-showCloseButton$class-GiftOptionBottomSheet", defaultCloseButtonShown);
+        return (Boolean) closeButtonShownCache.getValue();
     }
 
     public final boolean isAnimationShown() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultAnimationShown;
         }
-        State state = animationShownCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$param-showAnimation$fun-updateFragment$class-GiftOptionBottomSheet", defaultAnimationShown);
-            animationShownCache = state;
-        }
-        return (Boolean) state.getValue();
+        animationShownCache = stateOf(animationShownCache, "Boolean$param-showAnimation$fun-updateFragment$class-GiftOptionBottomSheet", defaultAnimationShown);
+        return (Boolean) animationShownCache.getValue();
     }
 
     /**
@@ -97,12 +81,8 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultDisplayHeightPercentage;
         }
-        State state = displayHeightPercentageCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Double$arg-0$call-getDisplayHeightByPercentage$set-height$fun-$anonymous$$arg-0$call-let$else$when-1$fun-$anonymous$$arg-0$call-let$else$when$fun-onViewCreated$class-GiftOptionBottomSheet", defaultDisplayHeightPercentage);
-            displayHeightPercentageCache = state;
-        }
-        return ((Number) state.getValue()).doubleValue();
+        displayHeightPercentageCache = stateOf(displayHeightPercentageCache, "Double$arg-0$call-getDisplayHeightByPercentage$set-height$fun-$anonymous$$arg-0$call-let$else$when-1$fun-$anonymous$$arg-0$call-let$else$when$fun-onViewCreated$class-GiftOptionBottomSheet", defaultDisplayHeightPercentage);
+        return ((Number) displayHeightPercentageCache.getValue()).doubleValue();
     }
 
     /**
@@ -113,12 +93,8 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultClearThreshold;
         }
-        State state = clearThresholdCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$arg-1$call-greater$cond$if$fun-clearFragment$class-GiftOptionBottomSheet", defaultClearThreshold);
-            clearThresholdCache = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        clearThresholdCache = stateOf(clearThresholdCache, "Int$arg-1$call-greater$cond$if$fun-clearFragment$class-GiftOptionBottomSheet", defaultClearThreshold);
+        return ((Number) clearThresholdCache.getValue()).intValue();
     }
 
     /**
@@ -128,11 +104,15 @@
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultMaxHeight;
         }
-        State state = maxHeightCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-GiftOptionBottomSheet", defaultMaxHeight);
-            maxHeightCache = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        maxHeightCache = stateOf(maxHeightCache, "Int$class-GiftOptionBottomSheet", defaultMaxHeight);
+        return ((Number) maxHeightCache.getValue()).intValue();
+    }
+
+    /**
+     * Returns the cached State when there is one, otherwise a new live literal State for the key
+     * seeded with the default. Callers store the result back into their own cache field.
+     */
+    private static State stateOf(State cached, String key, Object defaultValue) {
+        return cached != null ? cached : LiveLiteralKt.liveLiteral(key, defaultValue);
     }
 }
